Callers can save the current profile, but only unconditionally: anyone who wants to skip a pointless server call must check the dirty flag first. Offer a way to save the current profile only when it has unsaved changes, and report whether a save happened.

The class already tracks whether the profile has changed: `dirty` starts out false, and a successful save resets it to false right after the context receives the profile. Nothing in the save path asks the flag whether a save is needed, though. BackupHomeWindow reads `dirty` itself, while SettingsStore calls `saveCurrentProfile()` directly. Each caller has to know the rule, and one that forgets it pays for a server round trip with nothing new to store.

I want the check next to the save, as a separate method, `saveCurrentProfileIfDirty()`. Putting the check inside `saveCurrentProfile()` would be shorter, but it would silently turn existing calls into no-ops wherever a profile is modified without setting the flag, and whether every modifier sets it still has to be checked. The new method delegates to `saveCurrentProfile()`, so the flag is still cleared in one place only. Making it synchronized keeps the check and the save under the same class lock, so two threads using it cannot both see true and save twice.

With `dirty` false, a call to `saveCurrentProfile()` today goes ahead with a save regardless; the new method returns false without contacting the server or even looking up the profile. With `dirty` true it saves, the flag becomes false, and the result is true, so an immediate second call returns false. If the save throws an `IOException`, it reaches the caller, `dirty` stays true, and the next call tries again.

The comment on `dirty` should also say what the flag now decides: changes not yet saved, set by whoever changes the profile and cleared by a successful save. Tests should pin down the clean case making no save, the dirty case saving exactly once and returning true, and a failing save leaving the flag set. Because the field is static, each test has to set it explicitly beforehand.

@@ -8,7 +8,9 @@
  */
 public class ProfileHandler {
     /**
-     * Indicates if any changes took place to the User Profile
+     * Indicates if the User Profile has changes that are not yet saved to the server.
+     * To be set by code that changes the profile; a successful save clears it.
+     * @see #saveCurrentProfileIfDirty()
      */
     public static boolean dirty = false;
 
@@ -123,6 +125,22 @@
     } // saveProfileToServer(UserProfile, String)
 
     /**
+     * Saves the current profile to the server only if it has unsaved changes.
+     * Without such changes the server is not called and no profile is needed.
+     *
+     * @return true if the profile was saved, false if there was nothing to save.
+     * @exception IOException An I/O error has occoured. The changes stay marked as unsaved.
+     */
+    public static final synchronized boolean saveCurrentProfileIfDirty() throws IOException {
+        if ( !dirty ) {
+            return false;
+        }
+        // The flag is cleared by the save itself, and only when it succeeds.
+        saveCurrentProfile();
+        return true;
+    } // saveCurrentProfileIfDirty()
+
+    /**
      * Shrtcut for saveProfileToServer(UserProfile, String)
      * that uses the current profile and its stored password.
      *
